The payment card picker has a public balanceVisible property, but writing to it changes nothing on screen. Rows already bound keep showing or hiding the balance as before, and only rows bound later pick up the new value, so the list can end up mixed while scrolling. A screen should be able to show or hide balances on a list that is already displayed, with every row following straight away, and without passing the cards and the other options again or reloading card images. Cards that are inactive must still show no balance, and the loading spinner must not depend on this setting.

balanceVisible is a public var with a plain default of false and no setter logic. Its only effect is at the end of binding, where `if (!balanceVisible)` hides tvBalance and tvBalancePostfix. Writing the property therefore stores a value and tells the RecyclerView nothing. A row that is already bound stays as it is until something else rebinds it.

That makes the property misleading. Suppose a screen has a button that reveals balances and writes true to balanceVisible. The rows in view stay unchanged, while rows bound after that moment show their balance, so the list disagrees with itself until every row has been rebound. The alternative open to a caller today is setItems, which takes the cards and all the options together. The picker fragment already passes balanceVisible as true that way, and that call has to keep working exactly as it does.

The simplest remedy is a setter that calls notifyDataSetChanged. I don't want that, because a toggle of one flag would rebind every visible row in full, including the image work, and it discards the structure information that the RecyclerView could otherwise use. The flag concerns two text views per row, so the refresh should be limited to them.

RecyclerView offers change payloads for this purpose. The setter can call notifyItemRangeChanged over the whole list with a marker object, and the three-argument onBindViewHolder can recognise that marker and bind only the balance part. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade when balances appear. Any other bind goes to the super implementation, which calls the ordinary two-argument onBindViewHolder.

For a partial bind to be possible, the balance rules need to exist in one place. At present they are spread over four: the part of the blocked branch for active cards, the part for inactive cards, the available branch, and the final balanceVisible check. The first and third contain the same test on dto.balance and the same test on dto.isUpdated. Copying these rules once more into a payload path would be a fifth version to keep in step, so I move them into a private bindBalance that both paths call.

Collapsing the branches is safe because they differ only in cardStatus. The available branch is reached only when a card is not blocked, and the blocked rule includes cardStatus being positive, so an available card is always active. An active card blocked by type follows the same balance and spinner rules as an available one. An inactive card shows neither balance nor spinner. So the balance is shown when cardStatus is above 0, dto.balance is not null and the flag is on, and the spinner is shown when cardStatus is above 0 and isUpdated is false.

Take an available card with cardStatus 1, a balance of 500 and isUpdated true, bound while balanceVisible is false. Under the present lines tvBalance first becomes visible with the formatted 500 and is then hidden by the last check. Writing true to balanceVisible afterwards leaves it hidden. Under the new lines the write notifies the whole range, the payload bind reaches bindBalance, all three conditions hold, and the formatted 500 appears together with its postfix. Writing false hides both again.

Now take a card with cardStatus 0, the same balance of 500 and isUpdated false. The present lines hide the balance, the postfix and the spinner and use cardStatusText for the panel. In bindBalance the cardStatus test fails first, so all three views stay hidden whatever the flag says. Turning balances on must not reveal an amount on a card that the picker presents as inactive, and this example covers it.

The spinner deserves the same care. The comment on the final check says that the flag does not affect it, and I keep that. With cardStatus 1, a null balance and isUpdated false, the card shows the spinner and no amount for either value of the flag. Toggling runs the spinner test again, but the flag isn't part of it, so the result is the same.

One small difference is in hidden text. The present code assigns the formatted amount to tvBalance even when it then hides the view. The new code assigns it only when the balance is going to be shown. A recycled holder may therefore carry an old amount in a view that is gone, but the text is always set in the same step that makes the view visible, so a stale amount never reaches the screen.

setItems needs attention because it also assigns balanceVisible. If that assignment went through the new setter, it would send a range notification just after `this.items = items`, using the size of the new list while the RecyclerView still counts the old one. The full rebind that follows would probably cover it up, but an inconsistent notification is not something to rely on. I keep the value in a private backing property, showBalance, which setItems writes directly, so replacing the list sends no extra notification.

The setter returns early when the value doesn't change, so repeated writes cost nothing. With an empty list the range has a count of 0, and writing the flag before any cards arrive simply stores it for the first bind. The payload path is taken only when the payload list is non-empty and every entry is the marker, so an empty list, which is how RecyclerView signals a full bind, goes to the ordinary path. Text colours and the postfix text are left out of the partial bind, because a payload is only delivered to a holder that is already bound, and the flag changes neither of them.

A caller can notice one restriction. Because writing balanceVisible now notifies the adapter, it is subject to the usual RecyclerView rule that such calls are not made while a layout is being computed. A click listener is fine, but a write from inside binding would fail. I state this in the property's comment, since a plain var gives no hint of it. The name, type and default value stay the same, so existing reads and writes still compile.

A test should bind a few cards with the flag off, write true, and check that balances appear on active cards with a known balance, stay hidden on a card with cardStatus 0, and leave the spinner as it was. It should then write false and check that they disappear. An adapter data observer can check that a changed value sends one range change covering all items, that an unchanged value sends none, and that setItems with a different balanceVisible sends no range change. A last case should pass an active card whose type is not allowed and check that its balance follows the flag too, because that row takes the blocked branch.

@@ -4,8 +4,8 @@
  * setItems replaces the list and the display flags together and rebinds every row.
  * onBindViewHolder decides for each card whether it is blocked, and the click handler in
  * PickerCardViewHolder repeats that test on the current items before calling the listener. Balance
- * text and the loading spinner depend on the server balance and on isUpdated, and balanceVisible
- * hides the balance text last.
+ * text and the loading spinner are set by bindBalance from cardStatus, the server balance, isUpdated
+ * and balanceVisible. Writing balanceVisible refreshes only that part of each row.
  */
 package uz.click.evo.ui.autopayments.confirm.cardpicker
 
@@ -41,10 +41,26 @@
      */
     private var items: List<CardDto> = listOf()
     /**
-     * When false, the balance and its postfix are hidden after all other binding, whatever state
-     * the card is in.
-     */
-    var balanceVisible: Boolean = false
+     * When false, the balance and its postfix are hidden, whatever state the card is in. Writing a
+     * new value refreshes the balance of every row, and writing the current value does nothing.
+     * Like any adapter notification, it must not happen while a layout is being computed.
+     */
+    var balanceVisible: Boolean
+        get() = showBalance
+        set(value) {
+            if (showBalance == value) return
+            showBalance = value
+            notifyItemRangeChanged(0, items.size, balancePayload)
+        }
+    /**
+     * Holds the value of balanceVisible, so that setItems can replace it without a notification
+     * of its own.
+     */
+    private var showBalance: Boolean = false
+    /**
+     * Change payload for rows in which only the visibility of the balance has changed.
+     */
+    private val balancePayload = Any()
     private var listener: OnCardPickedListener? = null
     /**
      * Allowed card type codes. When it is null, every type passes through the ?: true fallback. A
@@ -67,7 +83,8 @@
         shouldClickNotAvailableCards: Boolean = false
     ) {
         this.items = items
-        this.balanceVisible = balanceVisible
+        // Skips the balanceVisible setter, because the full rebind below also covers the balance.
+        this.showBalance = balanceVisible
         this.availableCardTypes = availableCardTypes
         this.shouldClickNotAvailableCards = shouldClickNotAvailableCards
         // A full rebind is needed because a new filter or flag can change the blocked state of
@@ -84,6 +101,23 @@
         )
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Binds only the balance part when balanceVisible is all that changed, so card images are not
+     * loaded again. Every other change, including one without payloads, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBalanceOnly = payloads.isNotEmpty() && payloads.all { it === balancePayload }
+        if (isBalanceOnly && holder is PickerCardViewHolder) {
+            bindBalance(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = items[position]
@@ -179,23 +213,8 @@
                 // its type is not allowed, so it gets a fixed message. A non-positive status shows
                 // the server's cardStatusText instead.
                 val cardStatus = if (dto.cardStatus > 0) {
-                    // An active card that is blocked by type still shows its known balance, but
-                    // greyed out.
-                    val serverBalance = dto.balance
-                    if (serverBalance != null) {
-                        holder.tvBalance.show()
-                        holder.tvBalance.text = serverBalance.toDouble().formatBalance()
-                        holder.tvBalancePostfix.show()
-                    } else {
-                        holder.tvBalance.gone()
-                        holder.tvBalancePostfix.gone()
-                    }
-                    // The spinner stays visible until the card's balance has been marked updated.
-                    if (!dto.isUpdated) {
-                      holder.pbBalanceLoading.show()
-                    } else {
-                      holder.pbBalanceLoading.gone()
-                    }
+                    // An active card that is blocked by type can still show its known balance, so
+                    // the balance is greyed out as well.
                     holder.tvBalance.setTextColor(
                         ResourcesCompat.getColor(
                             holder.ivCardType.context.resources,
@@ -218,10 +237,8 @@
                         holder.tvBalance.context.getString(R.string.pay_not_available)
                     }
                 } else {
-                    // Inactive cards show no balance, postfix or spinner, only the status text.
-                    holder.tvBalance.gone()
-                    holder.tvBalancePostfix.gone()
-                      holder.pbBalanceLoading.gone()
+                    // Inactive cards show only the status text. bindBalance hides their balance,
+                    // postfix and spinner.
                     dto.cardStatusText
                 }
                 // Both cases end here, so the panel always has text when it is shown.
@@ -272,34 +289,36 @@
                         null
                     )
                 )
-                // Balance, postfix and spinner are shown first and then narrowed by the checks
-                // below. For example, a null balance with isUpdated true leaves only the card
-                // fields visible.
-                holder.tvBalance.show()
-                holder.tvBalancePostfix.show()
                 holder.llBlockedPanel.gone()
-                holder.pbBalanceLoading.show()
-                val serverBalance = dto.balance
-                if (serverBalance != null) {
-                    holder.tvBalance.show()
-                    holder.tvBalance.text = serverBalance.toDouble().formatBalance()
-                    holder.tvBalancePostfix.show()
-                } else {
-                    holder.tvBalance.gone()
-                    holder.tvBalancePostfix.gone()
-                }
-                if (!dto.isUpdated) {
-                  holder.pbBalanceLoading.show()
-                } else {
-                  holder.pbBalanceLoading.gone()
-                }
-            }
-            // Applied after both branches so it overrides them. The spinner is not affected by
-            // this flag.
-            if (!balanceVisible) {
-                holder.tvBalance.gone()
-                holder.tvBalancePostfix.gone()
-            }
+            }
+            // Blocked and available rows share the same balance rules.
+            bindBalance(holder, dto)
+        }
+    }
+
+    /**
+     * Sets the balance, its postfix and the loading spinner. It is called by the full bind and,
+     * on its own, when balanceVisible changes. For example, a null balance with isUpdated true
+     * hides all three views.
+     */
+    private fun bindBalance(holder: PickerCardViewHolder, dto: CardDto) {
+        // An inactive card never shows a balance or a spinner, even when balanceVisible is true.
+        val isActive = dto.cardStatus > 0
+        val serverBalance = dto.balance
+        if (isActive && serverBalance != null && showBalance) {
+            holder.tvBalance.text = serverBalance.toDouble().formatBalance()
+            holder.tvBalance.show()
+            holder.tvBalancePostfix.show()
+        } else {
+            holder.tvBalance.gone()
+            holder.tvBalancePostfix.gone()
+        }
+        // The spinner stays visible until the card's balance has been marked updated. It does not
+        // depend on balanceVisible.
+        if (isActive && !dto.isUpdated) {
+            holder.pbBalanceLoading.show()
+        } else {
+            holder.pbBalanceLoading.gone()
         }
     }
 
